Several options in the inspections row menu do their work later, on the Swing event thread, and look up the inspection by row position at that moment. If the list is refreshed or reordered in between, that position may hold another inspection, so Borrar can delete the wrong one, and Modificar, Ticket, Editar and Cambio categoría can act on it.

These options must only ever act on the inspection the user chose. Borrar should delete that inspection wherever it now sits. The other four should do nothing to a different inspection and tell the user to select it again.

Five of the menu handlers share one shape: they queue a task with javax.swing.SwingUtilities.invokeLater, and only inside that task do they move the cursor of the inspections list with setIndex. The position is the only thing that ties the queued work to what the user clicked. Nothing in those handlers remembers which inspection was at that position, so nothing can notice when the answer has changed.

That matters because the click and the work run on different threads. The menu options call these handlers from JavaFX event code, and the task waits its turn on the Swing queue. The category change and the delete end by refreshing the form, as the class comment says, so a list that changes while another task waits is an ordinary consequence of using the menu twice in quick succession. A filter or a reload elsewhere in the form can probably do the same.

Modificar and Ticket are slightly worse than the others, because they call row.getIndex() inside the queued task. A TableRow is a view object that JavaFX reuses for other items as the table scrolls or refreshes, so by the time the task runs the row may report a different index from the one it had at the click. It also means reading a JavaFX control from the Swing thread. Editar, Cambio categoría and Borrar take the index before queuing, which avoids that part but still leaves a bare position.

Borrar is the case that worries me most. The task sets the cursor to index, then reads lPosiCODIGOESTACION, lPosiANYO and lPosiNINSPEC from the current row and loads the inspection with those three values. The load by key is sound, but the key is read too late. Whatever inspection occupies the position when the task starts is the one that goes on to the delete logic.

Take a concrete sequence. Position 4 holds station 31, year 2024, inspection 1500, and the user picks Borrar on it. Before the task runs, a refresh brings in a new inspection above it, so position 4 now holds 31, 2024, 1499 and the chosen one sits at position 5. With the present lines, setIndex(4) is followed by reading 31, 2024 and 1499, and getTabla loads 1499 for deletion. With the new lines, the key is read before queuing as 31, 2024, 1500, and getTabla receives exactly those values whatever position 4 holds later.

So the central idea is to take the identity at the click and not the position alone. The three key fields are already what getTabla needs, so they are the natural identity. I put the reading in one small helper, leerClave, which moves the cursor to the index and returns the station code, year and inspection number in that order. It must move the cursor first, since getFields works on the current row.

For Borrar that is enough. The inspection is loaded by key, and after that the code works on the loaded record, so the position in the visible list no longer plays any part in the queued task. I can drop the late setIndex there altogether. There is no need to reject the request when the list has moved, because the key still names the right inspection.

The other four are different, since their actions receive new int[] { index } and, according to the class comment, work on the current row of the list. Passing them a key is not possible without changing the action classes. What I can do is check, just before calling the action, that the position still holds the same key. colocarEnFila does that: it moves the cursor through leerClave, compares the result with the saved key using Arrays.equals, and throws if they differ. When they match, the cursor is already where the action expects it.

Using the same sequence with Editar, the present lines move to position 4 and call the action with { 4 }, which now means inspection 1499. With the new lines the saved key is 31, 2024, 1500 and the key found is 31, 2024, 1499, so the exception reaches the existing mensajeErrorYLog call and the action is never invoked. If nothing has changed, both keys are equal and the action gets { 4 } with the cursor on position 4, as today.

I considered searching the list for the saved key and running the action at its new position. It would be friendlier, but it means walking the shared list and moving its cursor over every row while other code may be using it, and it needs a decision about what to do when the inspection has been filtered out. Asking the user to select again is simple and cannot go wrong quietly. Comparing row.getItem() with its earlier value is no good either: a recycled row changes its item merely because the user scrolled, which would reject valid requests.

The actions that Modificar, Ticket and Editar run differ only in their command text, so giving each its own copy of the capture and the check would triple the part that has to be right. I let them share encolarAccionAltas, which takes the index and key on the calling thread, queues the task, checks the position and sends the ActionEventCZ with the same row, the same 1001 and the command it was given. Cambio categoría stays as its own body because it uses JAccionesInspec and has further work after the action; it only gains the captured key and the check. Its command text with the HTML tags stays exactly as it is.

Error handling needs some care. Reading the key now happens before queuing, so a failure there is raised on the calling thread. Editar, Cambio categoría and Borrar already have an outer catch for that stage, but Modificar and Ticket have none, so encolarAccionAltas carries both an outer and an inner catch, each ending in mensajeErrorYLog. If the key cannot be read, no task is queued, which is the right result. The Ticket popup is still hidden straight after the queuing call.

Some limits remain. The cursor is now also moved at the click for these five options, so a Swing action still in progress could see it move; the class comment says every handler moves it, so this is probably not a new kind of exposure, but it is worth keeping in mind. The list could also in theory change between the check and the action, since nothing locks it. The check shrinks the window from the whole wait in the queue to a few statements. If the list has become shorter than the saved index, I expect setIndex or getFields to fail and land in the same catch, but how the list treats an out-of-range position still has to be checked.

A test should hold the Swing queue, call a handler, change what the position holds, and then release the queue. For Borrar it should assert that the inspection loaded for deletion is the one under the original key. For the four action options it should assert that no action runs when the key differs, and that with an unchanged list the action receives the original index and command text. A case where the TableRow changes its index after the call would pin down the Modificar and Ticket part, where the index must be the one from the click.

@@ -5,8 +5,14 @@
  * work on the list's current row. Some handlers queue their work on the Swing event thread and,
  * after changes such as category change or delete, queue a refresh back on the JavaFX thread. Most
  * handlers hide the popup once their work is done or queued.
+ *
+ * The list can change while a queued task waits, so the queued handlers read the key of the
+ * inspection (station code, year and inspection number) before queuing. The task then works from
+ * that key, or checks that the row still holds it before running the action.
  */
 package solnoTra.plugInAltas.forms.altaPrincipal;
+
+import java.util.Arrays;
 
 import ListDatos.IFilaDatos;
 
@@ -32,27 +38,62 @@
 public class AltasAccionesPopups {
 
 	/**
+	 * Moves the list cursor to the given row and returns the key of the inspection found there:
+	 * station code, year and inspection number, in that order.
+	 */
+	private static String[] leerClave(AltasPrincipal self, int index) throws Exception {
+		self.getConsultaInspecciones().getList().setIndex(index);
+		return new String[] {
+				self.getConsultaInspecciones().getList().getFields(JTFORMALTASPRINCIPAL.lPosiCODIGOESTACION).getString(),
+				self.getConsultaInspecciones().getList().getFields(JTFORMALTASPRINCIPAL.lPosiANYO).getString(),
+				self.getConsultaInspecciones().getList().getFields(JTFORMALTASPRINCIPAL.lPosiNINSPEC).getString() };
+	}
+
+	/**
+	 * Moves the list cursor to the given row and fails if that row no longer holds the inspection
+	 * with the given key, so that no action runs on a different inspection.
+	 */
+	private static void colocarEnFila(AltasPrincipal self, int index, String[] clave) throws Exception {
+		if (!Arrays.equals(clave, leerClave(self, index))) {
+			throw new Exception("La lista ha cambiado desde que se eligi\u00f3 la opci\u00f3n. "
+					+ "Vuelva a seleccionar la inspecci\u00f3n.");
+		}
+	}
+
+	/**
+	 * Queues a JAccionesINSPECAltas command for the row on the Swing thread. The index and the key
+	 * are taken on the calling thread, because the TableRow can be reused for another item before
+	 * the task runs.
+	 */
+	private static void encolarAccionAltas(AltasPrincipal self, TableRow row, String comando) {
+		try {
+			int index = row.getIndex();
+			String[] clave = leerClave(self, index);
+			javax.swing.SwingUtilities.invokeLater(() -> {
+				try {
+					colocarEnFila(self, index, clave);
+
+					JAccionesINSPECAltas acciones = new JAccionesINSPECAltas(self.getMoControlador());
+					ActionEventCZ actionEvent = new ActionEventCZ(row, 1001, comando);
+					// The row's index is passed both as the list position and as the one-element
+					// selection array.
+					acciones.actionPerformed(actionEvent, new int[] { index });
+				} catch (Exception ex1) {
+					JMsgBox.mensajeErrorYLog(null, ex1);
+				}
+			});
+		} catch (Exception ex) {
+			JMsgBox.mensajeErrorYLog(null, ex);
+		}
+	}
+
+	/**
 	 * Queues a "Modificar" action for the row on the Swing thread; unlike the other handlers, it
 	 * takes no popup and hides nothing.
 	 */
 	public static void ejecutarModificar(AltasPrincipal self, TableRow row) {
 		System.out.println("Modificar: " + row.getItem());
-		// Both the cursor move and the action run inside the queued task, so the list cursor is
-		// set right before the action reads it.
-		javax.swing.SwingUtilities.invokeLater(() -> {
-			try {
-				int index = row.getIndex();
-				self.getConsultaInspecciones().getList().setIndex(index);
-
-				JAccionesINSPECAltas acciones = new JAccionesINSPECAltas(self.getMoControlador());
-				ActionEventCZ actionEvent = new ActionEventCZ(row, 1001, "Modificar");
-				// The row's index is passed both as the list position and as the one-element
-				// selection array.
-				acciones.actionPerformed(actionEvent, new int[] { index });
-			} catch (Exception ex) {
-				JMsgBox.mensajeErrorYLog(null, ex);
-			}
-		});
+		encolarAccionAltas(self, row, "Modificar");
 	}
 
 	/**
@@ -61,18 +102,7 @@
 	 */
 	public static void ejecutarTicket(AltasPrincipal self, TableRow row, Popup ajustesPopup) {
 		System.out.println("Ticket: " + row.getItem());
-		javax.swing.SwingUtilities.invokeLater(() -> {
-			try {
-				int index = row.getIndex();
-				self.getConsultaInspecciones().getList().setIndex(index);
-
-				JAccionesINSPECAltas acciones = new JAccionesINSPECAltas(self.getMoControlador());
-				ActionEventCZ actionEvent = new ActionEventCZ(row, 1001, "Ticket");
-				acciones.actionPerformed(actionEvent, new int[] { index });
-			} catch (Exception ex) {
-				JMsgBox.mensajeErrorYLog(null, ex);
-			}
-		});
+		encolarAccionAltas(self, row, "Ticket");
 		ajustesPopup.hide();
 	}
 
@@ -170,26 +200,7 @@
 
 	public static void ejecutarEditar(AltasPrincipal self, TableRow row, Popup ajustesPopup) {
 		System.out.println("Editar: " + row.getItem());
-		try {
-			// The index is captured on the calling thread, and the cursor is moved only inside the
-			// queued Swing task. The outer catch covers only getting the index and queuing; errors
-			// inside the task go to the inner handler.
-			int index = row.getIndex();
-			javax.swing.SwingUtilities.invokeLater(() -> {
-				try {
-					self.getConsultaInspecciones().getList().setIndex(index);
-					JAccionesINSPECAltas acciones = new JAccionesINSPECAltas(self.getMoControlador());
-					ActionEventCZ actionEvent = new ActionEventCZ(row, 1001, "Editar");
-					acciones.actionPerformed(actionEvent, new int[] { index });
-				} catch (Exception ex1) {
-					JMsgBox.mensajeErrorYLog(null, ex1);
-				}
-			});
-
-		} catch (Exception ex) {
-			JMsgBox.mensajeErrorYLog(null, ex);
-
-		}
+		encolarAccionAltas(self, row, "Editar");
 		ajustesPopup.hide();
 	}
 
@@ -217,9 +228,10 @@
 		System.out.println("Cambio categoria: " + row.getItem());
 		try {
 			int index = row.getIndex();
+			String[] clave = leerClave(self, index);
 			javax.swing.SwingUtilities.invokeLater(() -> {
 				try {
-					self.getConsultaInspecciones().getList().setIndex(index);
+					colocarEnFila(self, index, clave);
 
 					JAccionesInspec acciones = new JAccionesInspec(self.getMoControlador());
 					// The command text carries HTML tags, so it must match the action label
@@ -250,17 +262,15 @@
 		System.out.println("Borrar: " + row.getItem());
 		
 		try {
-			int index = row.getIndex();
+			// The key is read before queuing, so the inspection deleted is the chosen one even if
+			// the list changes before the task runs.
+			String[] clave = leerClave(self, row.getIndex());
 			javax.swing.SwingUtilities.invokeLater(() -> {
 				try {
-					self.getConsultaInspecciones().getList().setIndex(index);
-
 					// The full inspection is reloaded by key, so its own row (moFila) can be
 					// handed to the delete logic instead of the summary row of the table.
 					JTEEINSPECCIONES lInsp = JTEEINSPECCIONES.getTabla(JDatosGeneralesP.getDatosGenerales().moServer,
-							self.getConsultaInspecciones().getList().getFields(JTFORMALTASPRINCIPAL.lPosiCODIGOESTACION).getString(),
-							self.getConsultaInspecciones().getList().getFields(JTFORMALTASPRINCIPAL.lPosiANYO).getString(),
-							self.getConsultaInspecciones().getList().getFields(JTFORMALTASPRINCIPAL.lPosiNINSPEC).getString());
+							clave[0], clave[1], clave[2]);
 
 					JT2INSPECCIONES accionesBorrar = new JT2INSPECCIONES(JDatosGeneralesP.getDatosGenerales().moServer,
 							JDatosGeneralesP.getDatosGenerales().getMostrarPantalla());
